The phone slots on the user settings page accept whatever the phone keyboard lets through and send it straight to the unit. The device command uses "#" as its delimiter, so a number typed with "#" or "*" produces a broken command. A number typed with spaces, dashes or brackets is stored and sent with them still in it. Saving a slot should accept the usual separators and remove them, keep one leading "+", and reject any other character with the existing format tip. What is stored, shown and sent should all be the same cleaned number.

Today each of the four save branches in onClick does the same thing with its own field and key. If the field text is empty, it shows tips_format_gsm_number. Otherwise it stores the raw text under sp_setting_phoneN, sends "#06#" + text + "#" to WApplication.curGsmNumber, and disables the field. The only check is TextUtils.isEmpty. Nothing looks at what the text contains.

That matters because the fields use InputType.TYPE_CLASS_PHONE. That keyboard offers more than digits: it has "+", "*", "#", spaces, dashes and brackets. The command format depends on "#" as a delimiter. A field holding "12#34" is sent as "#06#12#34#", and the unit would probably read that as a different command or a truncated number. A field holding "138 0013 8000" is sent as "#06#138 0013 8000#". That is also stored verbatim and later echoed back in the cancel message "#15#...#". So the weakness is not a missing empty check. The page lets through characters that change the meaning of the SMS it builds.

What I want is a normalisation step at save time. Digits are kept. A single leading "+" is kept, for international numbers. Spaces, dashes, dots and brackets are treated as formatting and dropped. Anything else, such as "#", "*", "," or letters from a hardware keyboard, makes the input invalid. An invalid or effectively empty result gives the same toast as an empty field today, tips_format_gsm_number. That string already speaks of the number's format, so I do not need a new resource.

Adding that logic four times would turn four short copies into four long ones. I am moving the shared save flow into one private method, savePhone. It takes the WEditText and the preference key, and each case becomes a single call followed by its existing break. Cleaning goes into a second private method, normalizePhone. It returns the cleaned string, or null when a forbidden character appears. Because TextUtils.isEmpty(null) is true, the caller needs one check for both null and empty. I considered putting a TextWatcher or an InputFilter on the fields, to block bad characters as they are typed. But that would be a wider behaviour change, and restoration in getData sets text programmatically too. Checking at save time keeps the change in the one place where the command is built.

After a successful clean, the method writes the cleaned number back into the field before storing and sending it. This matters for the cancel path. The per-slot cancel branches build "#15#" from the field text, and they rely on the field matching the stored value while the field is locked. Writing the cleaned number back keeps the field, the preference and the SMS identical. Those branches are otherwise left untouched.

Some examples. Input "12345": today it stores "12345" and sends "#06#12345#". With the new lines, normalizePhone returns "12345" unchanged, so the behaviour is identical. Input "138 0013 8000": today it stores and sends the spaced form. Now the field is rewritten to "13800138000", that is stored, and "#06#13800138000#" is sent. Input "12#34": today "#06#12#34#" goes out and the slot locks. Now normalizePhone returns null at the "#", the format toast appears, and nothing is stored, sent or locked. Input "+86 138-0013-8000" becomes "+8613800138000".

The edge cases are around "+" and empty results. A "+" is accepted only while nothing has been kept yet. So " +86" passes, because the leading space is dropped first, but "86+1" is rejected. Input made only of separators, like "  --", cleans to an empty string and gets the toast, just as a blank field does now. A lone "+" is also refused, since it is not a number. I check for that explicitly by comparing the builder contents against "+".

Order stays as before inside the successful branch: store, send and toast, then disable. The toggle branch, the cancel branches and the cancel-all branch do not change. Numbers saved before this change, possibly with spaces, stay in preferences as they are. getData still shows and locks them, and cancelling still sends them as stored. I am not rewriting saved data, because the unit holds whatever it was sent and the cancel message should match that. The preference keys and the "#06#" and "#15#" formats are the same.

The comment that described the save flow on the first case now belongs on savePhone. I am moving it there and extending it to mention the cleaning and the rejection rule, so it stays true. The caller that builds the page with new Setting1User(getActivity(), warpLayout, mapParam) is unaffected. The constructor signature and public surface are untouched, and the new methods are private.

A test should pin down several things. normalizePhone keeps plain digits, drops the listed separators and keeps only a leading "+". It returns null for "#", "*" and letters. Separator-only input and a bare "+" end up rejected. At page level, saving "12#34" should leave the slot's key empty and the field enabled. Saving a spaced number should store and display the compact form, and a following cancel should send "#15#" with that compact form.

@@ -182,51 +182,65 @@
         mEtPhone4.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * 保存并下发一个号码.
+     */
+    private void savePhone(WEditText etPhone, String spKey) {
+        // Invalid or empty input only shows a toast, and nothing is stored or sent. Otherwise the
+        // cleaned number is written back to the field, saved, and then sent as "#06#" + number +
+        // "#", so "123 45" gives "#06#12345#". The field is then locked, and whatever sendSMS
+        // returns is shown as a short toast.
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
+        } else {
+            etPhone.setText(phone);
+            SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString(spKey, phone);
+            ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#06#" + phone + "#"));
+            etPhone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps digits and one leading '+', drops spaces, '-', '.', '(' and ')', and returns null for
+     * any other character, since '#' and '*' would break the SMS command.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if ("+".equals(sb.toString())) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_a:
-                // An empty field only shows a toast, and nothing is stored or sent. Otherwise the
-                // number is saved first and then sent as "#06#" + number + "#", so 12345 gives
-                // "#06#12345#". The field is then locked, and whatever sendSMS returns is shown as
-                // a short toast. Slots b to d repeat this with their own key and field.
-                if (TextUtils.isEmpty(mEtPhone1.getText().toString())) {
-                    ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
-                } else {
-                    SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString("sp_setting_phone1", mEtPhone1.getText().toString());
-                    ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#06#" + mEtPhone1.getText().toString() + "#"));
-                    mEtPhone1.setEnabled(false);
-                }
+                // Slots b to d do the same with their own key and field.
+                savePhone(mEtPhone1, "sp_setting_phone1");
                 break;
 
             case R.id.tv_setting_b:
-                if (TextUtils.isEmpty(mEtPhone2.getText().toString())) {
-                    ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
-                } else {
-                    SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString("sp_setting_phone2", mEtPhone2.getText().toString());
-                    ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#06#" + mEtPhone2.getText().toString() + "#"));
-                    mEtPhone2.setEnabled(false);
-                }
+                savePhone(mEtPhone2, "sp_setting_phone2");
                 break;
 
             case R.id.tv_setting_c:
-                if (TextUtils.isEmpty(mEtPhone3.getText().toString())) {
-                    ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
-                } else {
-                    SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString("sp_setting_phone3", mEtPhone3.getText().toString());
-                    ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#06#" + mEtPhone3.getText().toString() + "#"));
-                    mEtPhone3.setEnabled(false);
-                }
+                savePhone(mEtPhone3, "sp_setting_phone3");
                 break;
 
             case R.id.tv_setting_d:
-                if (TextUtils.isEmpty(mEtPhone4.getText().toString())) {
-                    ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
-                } else {
-                    SharedPrefHelper.getPrefHelper(mContext, SP_FILE).putString("sp_setting_phone4", mEtPhone4.getText().toString());
-                    ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#06#" + mEtPhone4.getText().toString() + "#"));
-                    mEtPhone4.setEnabled(false);
-                }
+                savePhone(mEtPhone4, "sp_setting_phone4");
                 break;
 
             case R.id.tgcontrol:
